The power tests only check that each power acts when it is triggered. None of them checks the quiet side. Nothing shows that the explode key leaves the world alone when the player has no power. Nothing shows that chat which is not the request is ignored. Nothing shows that white power shields nothing when no white mask is worn. A handler that fires too eagerly would pass every test we have. I want cases that pin down that each of these triggers does nothing when its condition is missing. That way an over-broad handler is caught as surely as a broken one.

The suite checks the positive path of each power. In keyExplode, 5 black power turns the nearby BLACK_VIVUMBITE into STULT and clears the block under the feet. Then 5 white power heals. In chat() and chatFromClientWaitsForBlackPowerHalf, a "take me with you" message produces two avadons and doubles black power from 0.5 to 1.0. In damage, the white mask with 4 white power refuses a 2.5 hit. Each of these also needs a negative counterpart. Without one, a handler that ignores its own condition is not caught.

The one negative check the chat tests have is about timing. The request waits until black power reaches 0.5. Nothing posts a message that is not the request at all. The damage test always wears WHITE_MASK, so a shield that works from white power alone, with no mask, would still pass. The explode test always sets a power before pressing, so a key that rebuilds the area at 0 power goes unnoticed.

I keep the existing tests as they are and add three tests beside the ones they mirror. Extending the existing tests with more presses and ticks is possible, but it would tangle state. keyExplode already changes blocks and health, and a second scenario there would depend on the first one's leftovers. Separate tests that start from TestHost.player, atKeys or alone keep each case on a fresh player at 0 power. They also use their own coordinates, so no world state is shared.

For the explode case I use atKeys(5150, 100), which by the same pattern as keyExplode puts the player at (5150, 100, 100). I place BLACK_VIVUMBITE at offset (+2, 0, +2), well inside the region keyExplode pins. I place a second one at (5150, 99, 100), the spot keyExplode expects to become air. With both powers at 0, one press must leave both blocks as BLACK_VIVUMBITE and both powers at 0.0. With today's code the test fills a gap. If the key ignored the power check, the first block would read STULT and the second air, and the test would fail.

For chat I use alone(5480, 0) so that no other player can supply a request. I set black power to 0.5 first, because that is the state in which a real request gets served. If the handler matched too loosely, the change would show at once. I post a ServerChatEvent with "Queen, stay here". That message shares the "Queen" address with chat() but not the request phrase. I also post a ClientChatEvent with "take me somewhere else", which shares "take me" but not "with you". After one tick, captured through printed, black power must still be 0.5, avadons(p) must be empty, and the output must not contain "queen.massage". A handler that served any message would instead give 1.0, two avadons and the message, as chat() shows.

For damage I use a new player at (5550, 0) and clear the head slot with ItemStack.field_190927_a. I set white power to 4 and hit with field_76379_h for 2.5. The damage test shows that this source's hits land at face value: a 4 hit lowers health by exactly 4. So without the mask, func_70097_a must return true, health must be health − 2.5, and white power must still be 4.0. If the shield ignored the mask, the result would match damage's first case: false, health unchanged and white 1.5.

There is one edge case to handle. A chat request left pending by another test could be served during the new chat test's tick. Both existing chat tests end only after their request is served, so on a passing run nothing is left over. Making the player the only one on the server also limits who could be served. For the damage test, the player comes fresh from TestHost.player, which probably starts at full health. I still read health first and compare relative to it, as damage does, rather than assume a number.

No helper changes are needed. press, printed, alone, avadons, head and pw already cover everything these cases use, and no new imports are needed. The header comment still describes the suite correctly: fresh players at 0 power, events posted, values and printed lines checked.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    void keyExplodeWithoutPowerLeavesBlocks() {
+        ServerPlayerEntity p = atKeys(5150, 100);
+        ServerWorld w = p.func_71121_q();
+        // With both powers at 0 the key must spend nothing and change nothing: the block at
+        // (+2, 0, +2) stays and so does the one right under the player's feet.
+        BlockPos near = new BlockPos(5152, 100, 102);
+        BlockPos feet = new BlockPos(5150, 99, 100);
+        w.func_175656_a(near, ModBlocks.BLACK_VIVUMBITE.get().func_176223_P());
+        w.func_175656_a(feet, ModBlocks.BLACK_VIVUMBITE.get().func_176223_P());
+        press(KeyBindingInfiniter.explode);
+        assertEquals(ModBlocks.BLACK_VIVUMBITE.get(), w.func_180495_p(near).func_177230_c());
+        assertEquals(ModBlocks.BLACK_VIVUMBITE.get(), w.func_180495_p(feet).func_177230_c());
+        assertEquals(0.0, pw(p).getPowerBlack());
+        assertEquals(0.0, pw(p).getPowerWhite());
+    }
+
+    @Test
     void keyInfiniterkey() {
         atKeys(5200, 0);
         pw(client()).setWhitePower(3);
@@ -293,6 +310,20 @@
     }
 
     @Test
+    void chatIgnoresOtherMessages() {
+        ServerPlayerEntity p = alone(5480, 0);
+        // Neither chat carries the request, so even with black power ready at 0.5 the tick must
+        // serve nothing: the power stays, no avadons drop and no queen message is printed.
+        pw(p).setBlackPower(0.5);
+        MinecraftForge.EVENT_BUS.post(new ServerChatEvent(p, "Queen, stay here"));
+        MinecraftForge.EVENT_BUS.post(new ClientChatEvent("take me somewhere else"));
+        String out = printed(() -> TestHost.tick(1));
+        assertEquals(0.5, pw(p).getPowerBlack());
+        assertEquals(0, avadons(p).size());
+        assertFalse(out.contains("queen.massage"), out);
+    }
+
+    @Test
     void damage() {
         ServerPlayerEntity p = TestHost.player(5500, 0);
         head(p, new ItemStack(ModItems.WHITE_MASK.get()));
@@ -310,4 +341,17 @@
         assertEquals(health - 4, p.func_110143_aJ());
         assertEquals(4.0, pw(p).getPowerWhite());
     }
+
+    @Test
+    void damageWithoutMaskSpendsNoWhitePower() {
+        ServerPlayerEntity p = TestHost.player(5550, 0);
+        head(p, ItemStack.field_190927_a);
+        float health = p.func_110143_aJ();
+        pw(p).setWhitePower(4);
+        // Without the white mask the power shields nothing: the hit of 2.5 is taken in full and
+        // the 4 white power is left as it was.
+        assertTrue(p.func_70097_a(DamageSource.field_76379_h, 2.5F));
+        assertEquals(health - 2.5F, p.func_110143_aJ());
+        assertEquals(4.0, pw(p).getPowerWhite());
+    }
 }
